The tabs on the personal page show an icon and a fixed text, so a user has to open each of the four lists to learn whether it holds anything. Let the screen give a tab the number of items in its list and have that number appear after the tab's text, whether it arrives before or after the tab is built. Zero should be shown, anything over 99 should read "99+", and it must be possible to take the number away again and to read back the number last given. Tabs without a number must look as they do today.

The text of a tab is decided once, in getPageTitleView. After the text size is set, the method calls setText with the entry of personalTabTxts for the position and returns the view. Nothing keeps a reference to the TextView, and nothing but the string id goes into it. So a tab can say what kind of list it stands for, but not how much is in that list, and the adapter has no way to change the text later.

The timing is what makes this more than an extra argument. The activity calls getPageTitleView in a loop and hands each result to setCustomView on a tab. The lists behind the tabs are probably loaded from a server, so their sizes will often be known only after the tab views are in place. An overload that takes a count at build time would force the activity to build and attach a fresh view each time a number changes. The activity could also dig the TextView out of the custom view itself, but then the composing of the text would be split between two classes.

I therefore let the adapter remember two things per tab: the count, and the TextView it built last. Both arrays take their length from personalTabTxts, which has four entries, so they cannot drift from the texts if a tab is added there. Setting a count stores it and refreshes the text. Building a view stores the TextView and goes through the same refresh. Whichever comes first, the second one finds what it needs, and the text is composed in a single method.

A tab needs a state for "no number", and zero cannot be it, because an empty list is useful news and should read as 0. I use -1 under a public name, COUNT_NONE, so that callers can also pass it to take a number away. A new int array starts out as zeros, so the constructor has to fill it with COUNT_NONE; otherwise every tab would show a 0 that nobody asked for. Other negative values make no sense as a count, and I fold them into COUNT_NONE instead of printing a minus sign on a tab.

For a tab without a count, the refresh calls setText with the string id, exactly as the present line does. I keep that call and do not route everything through a String, since setText with an id also preserves any styling the resource may carry. Only the case with a count resolves the string through the context and joins it with a space and the number. A screen that never gives a count gets the same text as now.

Take position 1, whose id is me_fragment_comment, and suppose the string reads "Comments". Today the tab says "Comments" whatever the list holds. With the new lines it still says "Comments" until a count arrives. A count of 12 turns it into "Comments 12", 0 into "Comments 0", 99 into "Comments 99", and both 100 and 2500 into "Comments 99+". Passing COUNT_NONE afterwards brings back plain "Comments".

The cap is there for width. Four tabs with an icon and a text share one row, and a four-digit number would probably push the text to wrap or be cut. Whether "99+" fits comfortably in the longest translation still has to be checked on a narrow phone. The cap affects only what is displayed: the full number stays stored, and reading it back returns 2500, not 99. That matters when the activity wants to lower a count by one after an item is deleted.

Holding the TextViews does not add a new lifetime problem, as the adapter already keeps the context and the list of page views for as long as it lives. If getPageTitleView is called twice for the same position, the later view replaces the earlier one in the array and receives the stored count, while the earlier one is no longer updated. That is right for a tab, which carries one custom view at a time.

A position outside 0 to 3 fails with an array index exception when a count is set, before anything is stored, just as the array access in getPageTitleView fails for it. I leave that as it is, because a wrong index here is a mistake in the caller. The setter touches a view, so it belongs on the main thread, and its comment says so.

A test should set a count before building the view and after building it, and expect the same text from both. It should pin 0, 99 and 100, the return to the plain text after COUNT_NONE, and a value such as -5 being read back as -1. It should also check that a freshly created adapter gives all four tabs their text alone, since that depends on the fill in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of prebuilt views, adding each to the container when it is shown and
  * removing it when it is dropped. Tab titles come from the given string ids. getPageTitleView
- * builds the icon-plus-text view that the activity puts on each tab.
+ * builds the icon-plus-text view that the activity puts on each tab. setTabCount shows a number of
+ * items after the text of such a tab.
  */
 package com.zentalix.worldmap.act.home.personal;
 
@@ -18,6 +19,7 @@
 import com.zentalix.worldmap.R;
 import com.zentalix.worldmap.utils.LocaleUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +32,20 @@
     private int[] personalTabImgs = {R.drawable.avater7, R.drawable.avater8, R.drawable.avater9, R.drawable.avater10};
     private int[] personalTabTxts = {R.string.me_fragment_agree, R.string.me_fragment_comment,
             R.string.me_fragment_collection, R.string.me_fragment_graffiti};
+    /*A tab with this count shows its text alone*/
+    public static final int COUNT_NONE = -1;
+    /*Larger counts are shown as this number and a plus sign*/
+    private static final int MAX_SHOWN_COUNT = 99;
+    private int[] tabCounts = new int[personalTabTxts.length];
+    /*Text views built last for each tab, null until getPageTitleView is called*/
+    private TextView[] tabTxtViews = new TextView[personalTabTxts.length];
 
     public PersonalVpAdapter(Context context, List<View> views, int[] titles) {
         this.context = context;
         mViewList = views;
         mTitleLists = titles;
+        // Zero is a count that is shown, so the array cannot keep its default values.
+        Arrays.fill(tabCounts, COUNT_NONE);
     }
 
     @Override
@@ -85,7 +96,45 @@
         } else {
             txtTab.setTextSize(14);
         }
-        txtTab.setText(personalTabTxts[position]);
+        tabTxtViews[position] = txtTab;
+        updateTabTxt(position);
         return view;
     }
+
+    /**
+     * Shows a number of items after the text of a tab. It may be called before or after
+     * getPageTitleView; a tab view that is already built changes at once. Call it on the main
+     * thread.
+     *
+     * @param position tab index, 0 to 3
+     * @param count    number of items, zero included, or COUNT_NONE to show the text alone
+     */
+    public void setTabCount(int position, int count) {
+        // Any other negative count is treated as COUNT_NONE.
+        tabCounts[position] = Math.max(count, COUNT_NONE);
+        updateTabTxt(position);
+    }
+
+    /**
+     * Returns the full count last set for a tab, or COUNT_NONE if it has none.
+     */
+    public int getTabCount(int position) {
+        return tabCounts[position];
+    }
+
+    private void updateTabTxt(int position) {
+        TextView txtTab = tabTxtViews[position];
+        if (txtTab == null) {
+            // Not built yet; getPageTitleView applies the stored count later.
+            return;
+        }
+        int count = tabCounts[position];
+        if (count == COUNT_NONE) {
+            txtTab.setText(personalTabTxts[position]);
+            return;
+        }
+        String title = context.getResources().getString(personalTabTxts[position]);
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        txtTab.setText(title + " " + shownCount);
+    }
 }
